GeneralStatus tells app code that outdoor silent mode or auto cleaning is available, but only as one yes or no for the whole group of indoor units. When only some units support the feature, a screen that offers it per unit has to walk the slot settings itself and repeat the rules for missing values and the slot limit. Let callers read silentModeSlots and autoCleaningSlots, the zero-based indexes of the supporting slots in ascending order. They should always match the current slot settings. After an update, isSilentModeAbility and isAutoCleaningAbility must give the same answers as today.

updateStatus already visits every indoor unit slot, and for each one it asks getIsOutdoorSilentMode and getIsAutoCleaningPanel. At that moment it knows exactly which slot supports which feature. It then keeps only a single Boolean per feature, isSilentModeAbility and isAutoCleaningAbility, and the index i is lost when the loop ends. That is enough to decide whether a feature appears at all, but not to decide which indoor unit it belongs to.

A caller can rebuild the answer from indoorUnitStatus, but it then has to copy two rules from the loop. A null from either getter counts as not supported, because the result is compared with true. Only indexes below GeminiMobileData.maxRegisterIcNum count, because that is where the loop stops. If a screen forgets one of these rules, it can disagree with the flag it sits beside, so both rules belong in this class.

I add two read-only properties, silentModeSlots and autoCleaningSlots, each a List<Int> of positions in indoorUnitStatus. Indexes fit better than a list of IndoorUnitSettings objects. updateStatus replaces each slot object, so an object held by a caller goes stale, while an index still points at the same slot after the next update. The indexes start at 0, as the list does, and the documentation says so, because a user-facing unit number may well start at 1.

The obvious alternative is to store two more lists and fill them inside the loop. I decide against it because the loop is not the only writer of the slots: the comment on indoorUnitStatus says that the getObjectMap setter can replace the whole list. Stored indexes would then describe the previous list until the next update. Computing them on each read removes that case, and the cost is one short pass over a small list.

The scan itself goes into one private helper, findSlots, which takes the ability check as a lambda. It first takes the current list into a local, so the size and the elements it reads come from the same list even if the setter swaps the property in between. It then limits the count to the smaller of the list size and maxRegisterIcNum and filters the indexes. This is not a locking scheme, and I do not present it as one.

With the lists in place, the two flags should come from them. If updateStatus kept its own checks, the class would hold the same rule twice, and the flag and the list could drift apart. So the loop only replaces or appends slots, and after it each flag becomes isNotEmpty() of its list. The lists have to be read after the loop, because before that some indexes still hold settings from the previous snapshot.

The reset of both flags before the loop then has no purpose. It exists because the loop can only turn a flag on, whereas the new assignment writes true or false every time. There is a small side effect: today a flag reads false for part of an update even when the feature was and remains supported. With the new code it keeps its earlier value until all slots are replaced. If getIndoorUnitInfo threw halfway, the flags would likewise keep their earlier values. The result of a completed update is the same.

Take a snapshot in which slots 1 and 3 report outdoor silent mode, slot 3 also reports an auto-cleaning panel, and a getter returns null for slot 0. Under the present code both flags end as true, and nothing says which slots caused that. Under the new code silentModeSlots is [1, 3] and autoCleaningSlots is [3], so both flags are again true. Slot 0 is in neither list, because null == true is false.

Now suppose the next snapshot has no slot with either feature. The present code sets both flags to false before the loop and never turns them on. The new code finds two empty lists after the loop and assigns false to both. If the list is instead replaced through the setter with three entries, of which only the last reports silent mode, silentModeSlots reads [2] straight away, while isSilentModeAbility keeps its value until its own setter or the next update changes it. I leave that flag behaviour alone and state the difference in the documentation.

The list length is the other edge to handle. A replaced list can be shorter than maxRegisterIcNum, so a scan over the fixed range would index past its end. It can also be longer, and updateStatus keeps the surplus entries without checking them. Taking the smaller of the two numbers covers both cases: a short list is read to its end, an empty one gives empty results, and surplus entries never turn a flag on, which matches the present loop.

I do not add the new lists to the object map. The plugin passes toJsonObject() of this object on as its response detail, and that response should keep the shape it has. The properties have no backing field, so the field dump in discription, which presumably works on fields, should not change either; that is worth a quick check in ProtocolUtils. The controller's call to updateStatus is unaffected, since its signature and its Unit result stay as they are.

A test should pin down the mixed snapshot above, with both lists and both flags, followed by a second update with no support, to prove that the flags fall back to false. It should also replace indoorUnitStatus with a short list and with one longer than maxRegisterIcNum whose only supporting entry lies beyond the limit, and expect no exception in the first case and an empty result in the second. Finally, a list read before an update should still hold its old indexes afterwards, because every read builds a new one.

@@ -2,7 +2,9 @@
  * Holds what a connected unit can do: which modes it offers, its setpoint limits, its fan, vane
  * and scale options, and one settings entry for each indoor unit slot. The init block fills the
  * slots with defaults. After that, updateStatus copies every value it handles from a
- * UnitFeatureInfo, replaces each slot, and sets two ability flags by checking all the slots.
+ * UnitFeatureInfo, replaces each slot, and sets two ability flags from the slots that
+ * silentModeSlots and autoCleaningSlots find. Those two lists are worked out on every read, so
+ * they also follow a list that the indoorUnitStatus setter puts in place.
  * getObjectMap exposes a snapshot of each field together with a setter that writes back into the
  * field; the indoorUnitStatus setter rebuilds its list through decodeSetting. Every other
  * interface method forwards to its default implementation.
@@ -123,7 +125,8 @@
         internal set
     /**
      * The init block fills the list with one entry for each slot. The getObjectMap setter can
-     * replace it with a list of any length built by decodeSetting.
+     * replace it with a list of any length built by decodeSetting. A position in this list is the
+     * slot index that silentModeSlots and autoCleaningSlots return.
      */
     var indoorUnitStatus: MutableList<IndoorUnitSettings> = arrayListOf()
         internal set
@@ -142,6 +145,26 @@
      */
     var isAutoCleaningAbility: Boolean = false
         internal set
+    /**
+     * Indexes of the indoor unit slots that report outdoor silent mode, in ascending order. They
+     * are positions in indoorUnitStatus, so the first slot is 0. The list is empty when no slot
+     * reports the mode.
+     *
+     * Every read builds a new list from the current slots, so a list taken before updateStatus
+     * keeps the old indexes. After the indoorUnitStatus setter has replaced the slots, this list
+     * follows them at once, while isSilentModeAbility keeps its value until its own setter or the
+     * next updateStatus changes it.
+     */
+    val silentModeSlots: List<Int>
+        // Comparing with true means that a null from the getter counts as not supported.
+        get() = this.findSlots { it.getIsOutdoorSilentMode() == true }
+    /**
+     * Like silentModeSlots, but for the slots that report an auto-cleaning panel. It relates to
+     * isAutoCleaningAbility in the same way.
+     */
+    val autoCleaningSlots: List<Int>
+        // A null counts as not supported here too.
+        get() = this.findSlots { it.getIsAutoCleaningPanel() == true }
     var isElectricityConsumptionDisp: Boolean = false
         internal set
     var isAiAbility: Boolean = false
@@ -206,11 +229,6 @@
         this.minTempRange = if (range != GeminiMobileData.MinTempRange.UNSET) range.rawValue else null
         this.rightLeftControl = RightLeftControl.fromRawValue(monitor.rightLeft.toInt())
         this.isMoveEye = monitor.isMoveEyeEnabled
-        // Both ability flags are reset before the loop because the loop can only set them to true.
-        // Without the reset, a true from an earlier update would remain after the slots stop
-        // reporting the feature.
-        this.isSilentModeAbility = false
-        this.isAutoCleaningAbility = false
         // Walks every slot index from 0 up to maxRegisterIcNum minus one, whatever the current
         // list length.
         for (i in 0..<GeminiMobileData.maxRegisterIcNum) {
@@ -223,12 +241,12 @@
             // the setter left a list of 3 entries, indexes 0 to 2 are replaced and the rest are
             // appended. Entries beyond maxRegisterIcNum in a longer list are kept as they are.
             if (i < this.indoorUnitStatus.size) this.indoorUnitStatus[i] = settings else this.indoorUnitStatus.add(settings)
-            // Comparing with true means that a null from the getter counts as not supported.
-            if (this.indoorUnitStatus[i].getIsOutdoorSilentMode() == true)
-                this.isSilentModeAbility = true
-            if (this.indoorUnitStatus[i].getIsAutoCleaningPanel() == true)
-                this.isAutoCleaningAbility = true
         }
+        // Both ability flags are set only after the loop, when every slot holds the new settings.
+        // Each one is assigned true or false, so a true from an earlier update does not remain
+        // after the slots stop reporting the feature.
+        this.isSilentModeAbility = this.silentModeSlots.isNotEmpty()
+        this.isAutoCleaningAbility = this.autoCleaningSlots.isNotEmpty()
         // These two flags are read straight from the monitor after the slot loop; they do not
         // depend on the slots.
         this.isElectricityConsumptionDisp = monitor.isElectricityConsumptionEnabled
@@ -401,6 +419,19 @@
      */
     @Throws(IllegalAccessException::class)
     fun discription() = ProtocolUtils.Helpers.dumpFields("GeneralStatus", this)
+    /**
+     * Returns the indexes of the slots for which hasAbility is true, in ascending order. Entries
+     * at maxRegisterIcNum and beyond are not indoor unit slots that updateStatus fills, so they
+     * are never checked.
+     */
+    private fun findSlots(hasAbility: (IndoorUnitSettings) -> Boolean): List<Int> {
+        // The list is read once, so the size and the entries below belong to the same list even
+        // if the indoorUnitStatus setter replaces it in the meantime.
+        val status = this.indoorUnitStatus
+        // The setter can leave a list that is shorter or longer than maxRegisterIcNum.
+        val count = minOf(status.size, GeminiMobileData.maxRegisterIcNum)
+        return (0..<count).filter { hasAbility(status[it]) }
+    }
     /**
      * Builds a new list of slot settings from a decoded plugin value. The indoorUnitStatus setter
      * in getObjectMap uses it to replace the whole list. Each element's position is kept, so input
